Reusing one BlancoDocListingXml2CombinedXmlValueObject for several runs corrupts the output. Every call to process keeps the entries read by earlier calls. The second combined file then holds stale or duplicated value object definitions. Each call should write only what its own input directory contains.

The field fListCommon is final and is filled by parseXml, but nothing ever empties it. Its own comment admits this: calling process twice on one instance writes the earlier entries again. So process parses the new input directory, sorts the whole accumulated list by "name", and writeXml copies every entry in it into the new combined file. Definitions from a previous input directory therefore leak into the next output. They are also mixed into the sort, so the result looks plausible rather than obviously wrong.

The code suggests two fixes. One is to turn the list into a local passed through parseDirectory, parseXml and writeXml. That touches every private method for no gain. The other is to empty the field at the start of process, which keeps the field, its type and the call shape. The caller builds a fresh instance and calls process(in, out) once, so it gets exactly what it gets today. I also empty the list again once writeXml has run. The entries are nodes still attached to their parsed documents, and a finished instance has no reason to hold those documents. Clearing at the start alone already makes the output correct.

Edge cases: a missing or non-directory input makes parseDirectory return early. With the clear in place, the output really does get an empty sheet, as the comment in parseDirectory already says. Before, that was only true on a first call. If parsing throws partway through, the next call starts from an empty list anyway, because the clear runs before parseDirectory. The field comment has to change, since "never cleared" becomes false. A test should run process twice on one instance, with two different input directories, and check that the second .combinedxml holds only the second directory's entries.

Example: directory A holds a.xls.xml with one blancovalueobject-common entry named Foo, and directory B holds b.xls.xml with one named Bar. Today, process(A, out1) followed by process(B, out2) on the same instance writes Bar and then Foo to out2. With the clear, out2 holds only Bar. Processing A twice today writes Foo twice the second time. Afterwards it writes Foo once.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Filled by parseXml and never cleared, so calling process twice on one instance writes the
-     * earlier entries again.
+     * Filled by parseXml during one call of process. process empties it before reading and again
+     * after writing, so each call writes only the entries of its own input directory.
      */
     private final ArrayList fListCommon = new ArrayList();
 
@@ -64,11 +64,16 @@
         if (argOutputTmpDir.exists() == false) {
             argOutputTmpDir.mkdirs();
         }
+        // Entries left by an earlier call belong to another input directory; drop them so they
+        // are neither sorted into nor written to this output.
+        fListCommon.clear();
         this.parseDirectory(argInputTmpDir);
         // Sorting runs after every file is read, so entries of both kinds from all files are
         // ordered by "name" together.
         BlancoDocListingUtil.sortListByKey(KEY_ELEMENT_NAME, fListCommon);
         this.writeXml(argOutputTmpDir);
+        // The collected nodes still hold their parsed documents; release them once written.
+        fListCommon.clear();
     }
 
     private void parseDirectory(final File argSourceListDirectory) {
